The error toasts this GET accessor shows are fixed in code. Five result codes (410, 411, 412, 417, 431) get scene or timer messages. Every other non-200 code and every network exception shows err_network, and other exceptions show err_system. A screen that uses the accessor for something else can only switch all toasts off. It cannot reword the message for one code or silence one expected code while keeping the rest.

Callers should be able to:
- replace or add the message for a given result code,
- silence a single code,
- change the fallback message and the two exception messages,

all without giving up the other toasts. With no changes made, behaviour must stay as it is today.

At present `execute` calls the base request. When the result is an `HttpBaseResult` with a code other than 200 and `mShowErrMessage` is set, it posts a Runnable. Inside that Runnable a switch picks the string:
- 410 gives err_scene_too_much
- 411 gives err_scene_not_exist_in_cloud
- 412 gives err_timer_exist
- 431 gives err_timer_not_exist
- 417 gives err_scene_file_to_large
- anything else gives err_network

`onException` sorts the exception into network-type or not, picks err_network or err_system, and posts a Runnable that checks the flag before showing the toast. The only thing a caller can tune is that single boolean.

This is a real gap because the accessor is shared across unrelated screens. A cloud scene list, a PLC upgrade request and a socket history request all go through it. The scene and timer meanings of 410–431 are baked into the class, so a screen for which 412 means something else still shows "timer exists". A screen that expects a particular code as a normal outcome has two bad options. It can turn all messages off with `setShowErrMessage(false)` and lose genuine network errors. Or it can live with a misleading toast.

I want the code-to-message mapping to become data the caller can change per instance. The natural shape is an `android.util.SparseIntArray` from code to string resource id. The constructor seeds it with exactly the five current entries, and a separate fallback id starts at R.string.err_network. The switch inside the Runnable then becomes one lookup, `mCodeErrMessages.get(code, mDefaultErrMsgId)`. A public `setErrMessage(code, msgId)` overrides or adds an entry, and `setDefaultErrMessage` changes the fallback. For exceptions, `setExceptionErrMessages(networkMsgId, systemMsgId)` replaces the two ids that `onException` now reads from fields instead of literals.

For silencing, I use a message id of 0 to mean "show nothing". Zero is never a valid Android resource id, so it cannot clash with a real string, and it avoids a second structure such as a set of muted codes. For coded results I resolve the message id on the calling thread, next to the existing `mShowErrMessage` check, and skip posting at all when it is 0. For exceptions the id is already chosen before posting, and the Runnable keeps reading the flag at run time as it does today. It now also checks that the id is non-zero. That keeps the existing difference in when the flag is read exactly as it is, which the inline comments document. I only extend the comments to cover the new table, the fallback and the zero rule.

I considered alternatives the code suggests:
- **A listener interface** that receives the code and decides what to do. That is more general, but every caller would have to implement it just to change one string.
- **A protected method subclasses override.** That forces a class per screen for a one-line difference.
- **Keeping the switch and only adding a zero check.** That does not allow rewording at all.

A per-instance table with setters fits the way callers already build their own accessor in each activity.

Edge cases I need to handle:
- Setting a message for 200 has no effect, because the non-200 test runs first. I state that in the setter's comment rather than reject it.
- A code set back to its old id simply replaces the entry.
- Thread visibility: callers probably configure the accessor on the UI thread right after constructing it, before starting the background task that calls `execute`. The task start should give the needed happens-before ordering. `SparseIntArray` is not synchronized, so changing messages while a request is in flight is not supported. That was equally true of the plain `mShowErrMessage` field.
- The Runnable now captures a final `msgId` instead of `resultDto`. Only the id is needed, and the result object no longer has to be kept alive in the posted closure.

Two examples. With a fresh accessor and a result of code 412, the current code posts a Runnable whose switch yields err_timer_exist. The new code looks up 412 in the seeded table and also yields err_timer_exist. After a caller invokes `setErrMessage(412, 0)`, the lookup returns 0 and nothing is posted. A 500 on the same instance still falls back to err_network. A `SocketException` still yields err_network. A `NullPointerException` still yields err_system, unless `setExceptionErrMessages` has changed them.

Default behaviour for every existing caller stays identical:
- the same five codes map to the same strings,
- unknown codes show err_network,
- network and other exceptions show the same two messages,
- `setShowErrMessage` still turns everything off.

The only new import is `android.util.SparseIntArray`, from the platform library the file already relies on.

A test should pin down the following:
- Each of the five seeded codes resolves to its old string.
- An unlisted code such as 500 resolves to err_network.
- An override replaces a seeded entry, and a new code can be added.
- A zero entry posts nothing for coded results.
- A zero exception id shows nothing, while `mShowErrMessage` false still suppresses everything.

@@ -1,11 +1,14 @@
 /*
  * Runs a GET request through BroadLinkAccessor and shows a toast, posted through mHandler, when
  * the call fails. A failure is either an HttpBaseResult with a code other than 200 or an exception
- * thrown by the request. setShowErrMessage turns both kinds of message off.
+ * thrown by the request. setShowErrMessage turns both kinds of message off. setErrMessage,
+ * setDefaultErrMessage and setExceptionErrMessages change which message is shown; a message id of
+ * 0 shows no toast for that case.
  */
 package com.norvidor.rmt.net;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.norvidor.rmt.R;
@@ -20,9 +23,24 @@
 
 	private boolean mShowErrMessage = true;
 
+	// Message shown for each result code; codes without an entry show mDefaultErrMsgId.
+	private final SparseIntArray mCodeErrMessages = new SparseIntArray();
+
+	private int mDefaultErrMsgId = R.string.err_network;
+
+	// Messages for exceptions thrown by the request.
+	private int mNetworkErrMsgId = R.string.err_network;
+	private int mSystemErrMsgId = R.string.err_system;
+
 	public BLHttpGetAccessor(Context context) {
 		// 2 = GET
 		super(context, 2);
+
+		mCodeErrMessages.put(410, R.string.err_scene_too_much);
+		mCodeErrMessages.put(411, R.string.err_scene_not_exist_in_cloud);
+		mCodeErrMessages.put(412, R.string.err_timer_exist);
+		mCodeErrMessages.put(431, R.string.err_timer_not_exist);
+		mCodeErrMessages.put(417, R.string.err_scene_file_to_large);
 	}
 
 	@Override
@@ -31,35 +49,19 @@
 
 		if (result != null && result instanceof HttpBaseResult) {
 			final HttpBaseResult resultDto = (HttpBaseResult) result;
-			// For a coded result, mShowErrMessage is read here, before posting. Codes 410, 411,
-			// 412, 417 and 431 get their own message; any other non-200 code shows err_network.
+			// For a coded result, mShowErrMessage and the message table are read here, before
+			// posting. Codes 410, 411, 412, 417 and 431 start with their own message and any other
+			// non-200 code shows mDefaultErrMsgId (err_network unless changed). An id of 0 shows nothing.
 			if (resultDto != null && resultDto.getCode() != 200 && mShowErrMessage) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						int msgId = R.string.err_network;
-						switch (resultDto.getCode()) {
-						case 410:
-							msgId = R.string.err_scene_too_much;
-							break;
-						case 411:
-							msgId = R.string.err_scene_not_exist_in_cloud;
-							break;
-						case 412:
-							msgId = R.string.err_timer_exist;
-							break;
-						case 431:
-							msgId = R.string.err_timer_not_exist;
-							break;
-						case 417:
-							msgId = R.string.err_scene_file_to_large;
-							break;
-						default:
-							break;
+				final int msgId = mCodeErrMessages.get(resultDto.getCode(), mDefaultErrMsgId);
+				if (msgId != 0) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(mContext, msgId, Toast.LENGTH_SHORT).show();
 						}
-						Toast.makeText(mContext, msgId, Toast.LENGTH_SHORT).show();
-					}
-				});
+					});
+				}
 			}
 		}
 		return result;
@@ -71,19 +73,20 @@
 
 		final int msgId;
 
-		// Network-type failures show err_network and anything else shows err_system. Here the flag
-		// is read only when the posted Runnable runs.
+		// Network-type failures show mNetworkErrMsgId and anything else shows mSystemErrMsgId
+		// (err_network and err_system unless changed; 0 shows nothing). Here the flag is read
+		// only when the posted Runnable runs.
 		if ((e instanceof SocketException) || (e instanceof InterruptedIOException) || (e instanceof UnknownHostException)
 				|| (e instanceof UnknownServiceException)) {
-			msgId = R.string.err_network;
+			msgId = mNetworkErrMsgId;
 		} else {
-			msgId = R.string.err_system;
+			msgId = mSystemErrMsgId;
 		}
 
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mShowErrMessage) {
+				if (mShowErrMessage && msgId != 0) {
 					Toast.makeText(mContext, msgId, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -94,4 +97,27 @@
 		mShowErrMessage = show;
 	}
 
+	/**
+	 * Sets the message shown for a result code, replacing the built-in one if there is one. A msgId
+	 * of 0 shows no toast for that code. Code 200 never shows a message.
+	 */
+	public void setErrMessage(int code, int msgId) {
+		mCodeErrMessages.put(code, msgId);
+	}
+
+	/**
+	 * Sets the message for non-200 codes that have no message of their own. 0 shows no toast.
+	 */
+	public void setDefaultErrMessage(int msgId) {
+		mDefaultErrMsgId = msgId;
+	}
+
+	/**
+	 * Sets the messages for network-type exceptions and for all other exceptions. 0 shows no toast.
+	 */
+	public void setExceptionErrMessages(int networkMsgId, int systemMsgId) {
+		mNetworkErrMsgId = networkMsgId;
+		mSystemErrMsgId = systemMsgId;
+	}
+
 }
